Penalty cards print the penalty reason and the penalty content in full, so one record with a long decision text can push the other records off the screen. A screen should be able to ask for a compact list in which those two rows stop after a chosen number of lines and end in an ellipsis. Screens that ask for nothing must look as they do today.

The adapter hands `item.type` and `item.content` to the label markup and puts the result into `tv_cfyy` and `tv_cfnr` as it comes. Nothing in the binding bounds how tall those two rows get, and the only thing a screen can pass in is the record list through the constructor. Both fields are free text, and the content of a penalty decision is probably the longest text on the card. Unless the item layout already caps them, card height follows whatever the authority wrote, which makes a list of several records hard to scan.

I want the limit to be counted in lines and applied to the views, not in characters applied to the strings. Cutting `item.content` before it goes through `getQiYeDetailsListColorSring` would need a guess at how many characters fit the width, and it could slice through an entity or tag if the text contains any, since the result goes to `Html.fromHtml`. A `TextView` with a maximum line count and an end ellipsis works on the laid-out text and adapts to screen width and font size. The label shares the view with its value, so it counts towards the first line.

The option has to be opt-in. `XZChuFaFragment` builds the adapter with `new XZChuFaAdapter(list)`, so that constructor stays and the limit arrives through a separate setter, `setLongTextMaxLines`. Its field starts at 0, meaning the views are not touched and the item layout decides. Hard-coding a limit in the item layout would be shorter, but it would change every existing list and leave the screen no choice.

Recycling needs some care. Once a row view has been limited, returning the field to 0 would leave that view limited while fresh ones are not. So the setter accepts only values from 1 upwards and throws `IllegalArgumentException` otherwise; a screen that wants full text back passes `Integer.MAX_VALUE`, which is written to each view on its next bind. A changed value calls `notifyDataSetChanged()` so cards already on screen follow, while setting the same value again does nothing. Name, document number and authority are identifying values, so they stay out of the limit.

Take a content text that wraps to 30 lines on a given phone. Today the binding lets it take all 30, provided the layout sets no cap. With a limit of 3, the row shows three lines, the last ending in an ellipsis; without a call to the setter it still gets 30. A reason that fits on one line looks the same either way. A test should pin down that an adapter without the option leaves the line settings of both views alone, that a limit of 3 reaches `tv_cfyy` and `tv_cfnr` only, that `Integer.MAX_VALUE` lifts it on a reused holder, and that 0 is rejected.

@@ -9,8 +9,10 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.davidsu.library.ShadowConfig;
 import cn.davidsu.library.ShadowHelper;
@@ -28,9 +30,32 @@
 
 public class XZChuFaAdapter extends BaseQuickAdapter<XZChuFaInfo, BaseViewHolder> {
     private CompanyInfo companyInfo;
+    // Line limit for the reason and content rows; 0 leaves them as the item layout defines them.
+    private int longTextMaxLines = 0;
 
     public XZChuFaAdapter(@Nullable List<XZChuFaInfo> data) {
         super(R.layout.item_xz_chufa, data);
+    }
+
+    // Limits the reason and content rows to maxLines lines each, label included, and ends a
+    // shortened text with an ellipsis. Integer.MAX_VALUE shows both rows in full again.
+    public void setLongTextMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (maxLines == longTextMaxLines) {
+            return;
+        }
+        longTextMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void limitLongText(BaseViewHolder helper, int viewId) {
+        if (longTextMaxLines > 0) {
+            TextView textView = helper.getView(viewId);
+            textView.setMaxLines(longTextMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -52,6 +77,10 @@
         // The reason line is filled from the record's type field.
         helper.setText(R.id.tv_cfyy, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚原因", item.type)));
         helper.setText(R.id.tv_cfnr, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚内容", item.content)));
+        // Reason and content are free text of any length, so only these two rows follow the limit.
+        // It is applied on every bind because row views are recycled.
+        limitLongText(helper, R.id.tv_cfyy);
+        limitLongText(helper, R.id.tv_cfnr);
         helper.setText(R.id.tv_cfjg, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚机构", item.departmentName)));
         // The date arrives as a C#-style time string, which convertCSharpTimeToData formats.
         String publishDate = item.publishDate;
